The splash routing tests cover only two start states: a first start, which shows the language picker, and a signed-in start with all data present. A returning user who has already chosen a language but is signed out is never exercised. Nothing checks that such a start skips the picker and lands on login, or that stale AllData and OldUser flags cannot get past login. The admin login also never checks that rows from an earlier student or group login are gone. The missing start states and the admin row check should be covered, so routing regressions show up.

The splash tests today build each start state by hand. The signed-in test sets LanguageSetup, Login and AllData one by one, starts SplashActivity, passes 1500 ms and checks what follow() returns. It then sets OldUser and repeats the start. The first-start test does the same with empty prefs and drives the picker. Each new state written this way adds another four or five lines of pref setting and starting, and the states that matter most after the first day of use are not written at all.

The gap I care about is the signed-out returning start. The first test shows that after the picker is answered, LanguageSetup is true, Login is unset and the splash routes to LoginActivity. Nothing checks the next launch of that same install. On that launch the splash should route to login again and should not reopen the picker. Showing the picker on every start until someone signs in would be a real regression, and no test would catch it now.

A second, related state is a signed-out start that still carries AllData and OldUser from an earlier session. The signed-in test shows that these two flags pick between WelcomeActivity and HomeActivity. If the splash checked them before Login, a user who had been signed out would be sent straight into the app. The routing probably checks Login first. That is the behaviour I want pinned down, so that it stays that way.

I add one private helper that takes the four booleans, sets LanguageSetup, Login, AllData and OldUser, starts the splash, passes 1500 ms and returns follow(). Setting all four every time matters. It means a state never inherits a flag left by an earlier call in the same test, which is the same concern that makes the login test clear prefs between modes. I type the result as Object, because the tests only apply instanceof to it and follow() returns some activity. pref().set already takes boolean literals in this file, so it takes boolean parameters the same way.

The helper also checks the picker. When languageSetup is true, no AlertDialog may be showing after the 1500 ms. I considered a bare assertNull on AppDriver.dialog(), the way the refused-login test does. But the helper may run twice in one test, after a WelcomeActivity start, and dialog() probably reports the latest dialog rather than only the open one. So I test that the result is not an AlertDialog that isShowing(). Dialog.isShowing is plain Android API. The cast mirrors the one in the first-start test, where the picker is an AlertDialog. When languageSetup is false the helper skips the check, because the picker is expected then.

With the helper, the signed-in test shrinks to two assertions with the same expectations as today. routeFrom(true, true, true, false) must give a WelcomeActivity, and routeFrom(true, true, true, true) must give a HomeActivity. The only difference from the present lines is that OldUser is now set to false explicitly for the first start instead of being left unset. getBoolean on an unset key probably returns false, since the present test relies on exactly that to reach the welcome screen, so the outcome stays the same. The test also gains the picker check for both starts. I keep the existing comment because it still describes the two starts correctly.

The new test starts the server like its neighbours and then asks for two states. routeFrom(true, false, false, false) is a plain signed-out restart. Today no line exercises it. With the new lines it must give a LoginActivity with no picker showing. routeFrom(true, false, true, true) keeps both stale flags set while Login is false. It too must give a LoginActivity, not the HomeActivity that the same two flags produce when Login is true. Putting both in one test keeps the contrast with the signed-in test visible.

I leave the first-start test alone. It needs the picker open and drives it through the list view, which the helper deliberately does not do. Folding it in would mean adding a mode to the helper only for that case. The download-chain test also stays as it is. It waits on AllData instead of a fixed 1500 ms and routes nowhere, so the helper does not fit it.

The login test has a smaller gap. After the group login it asserts that no LoginStudentInfo row is left, which shows that a login replaces the rows of the previous mode. After the admin login it checks only that there is one UserInfo row. I add three assertions there: zero LoginStudentInfo, zero LoginGroupInfo and zero LoginGroupMemberInfo rows. Under the present lines, an admin login that left the group and its two members in place would pass. Under the new lines it fails. Pref clearing does not touch tables, so any row left at that point can only come from the login itself.

All these checks use only what the file already uses: rows, pref(), d.start, d.passTime, d.follow, AppDriver.dialog() and the activity classes already imported. AlertDialog is imported too, so no import changes. The header comment and the class Javadoc describe what the tests cover, so I extend both. The header says the prefs are set through the helper and that signed-out starts must keep the picker closed. The Javadoc names the signed-out restart as covered.

One risk to note is that the new test states routing behaviour I am inferring rather than reading. The splash probably checks Login before AllData and OldUser, and it probably does not open the picker once LanguageSetup is true. If either assumption is wrong, the test fails loudly, and that is the point of writing it. Nothing existing is loosened. Every present assertion survives unchanged, and the signed-in routes keep the same expected activities.

@@ -1,7 +1,8 @@
 /*
  * Tests of the splash routing, the language picker, the splash download chain, and login in
  * student, group and user modes, checked through prefs and the row counts of the login tables.
- * Prefs are set directly to put the splash into each start state. Pointing the lms.api.url system
+ * Prefs are set directly, through routeFrom, to put the splash into each start state, including
+ * the signed-out restarts where the language picker must stay closed. Pointing the lms.api.url system
  * property at a missing path makes the download chain fail, and the finally block restores it
  * afterwards. rows counts the rows of any model's table and is also used by the home tests.
  */
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J1 start and routing, J2 login in each mode, the refused login and the splash download chain. */
+/**
+ * J1 start and routing (first start, signed-in and signed-out restarts), J2 login in each mode,
+ * the refused login and the splash download chain.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
     private final AppDriver d = new AppDriver();
@@ -53,6 +57,26 @@
 
     private static Pref pref() {
         return AppDriver.dt().pref;
+    }
+
+    /**
+     * Puts the splash into the start state given by the four prefs, lets its 1500 ms pass and
+     * returns the activity it routes to. All four prefs are set each time so that no state
+     * inherits a flag from an earlier call. Once the language is chosen, the language picker must
+     * not be showing.
+     */
+    private Object routeFrom(boolean languageSetup, boolean login, boolean allData, boolean oldUser) {
+        pref().set("LanguageSetup", languageSetup);
+        pref().set("Login", login);
+        pref().set("AllData", allData);
+        pref().set("OldUser", oldUser);
+        d.start(SplashActivity.class, null);
+        d.passTime(1500);
+        if (languageSetup) {
+            Object shown = AppDriver.dialog();
+            assertFalse(shown instanceof AlertDialog && ((AlertDialog) shown).isShowing());
+        }
+        return d.follow();
     }
 
     @Test
@@ -76,16 +100,18 @@
         AppDriver.server();
         // A returning signed-in start: language already chosen, logged in, all data present.
         // Without OldUser it routes to the welcome screen; with OldUser it routes to home.
-        pref().set("LanguageSetup", true);
-        pref().set("Login", true);
-        pref().set("AllData", true);
-        d.start(SplashActivity.class, null);
-        d.passTime(1500);
-        assertTrue(d.follow() instanceof WelcomeActivity);
-        pref().set("OldUser", true);
-        d.start(SplashActivity.class, null);
-        d.passTime(1500);
-        assertTrue(d.follow() instanceof HomeActivity);
+        assertTrue(routeFrom(true, true, true, false) instanceof WelcomeActivity);
+        assertTrue(routeFrom(true, true, true, true) instanceof HomeActivity);
+    }
+
+    @Test
+    public void chosenLanguageWithoutLoginSkipsPickerAndOpensLogin() {
+        AppDriver.server();
+        // A signed-out restart: the language is already chosen, so no picker, straight to login.
+        assertTrue(routeFrom(true, false, false, false) instanceof LoginActivity);
+        // AllData and OldUser left from an earlier session pick between welcome and home only when
+        // signed in. While Login is unset they must not get past login.
+        assertTrue(routeFrom(true, false, true, true) instanceof LoginActivity);
     }
 
     @Test
@@ -143,6 +169,11 @@
         assertEquals("", pref().getString("StudentId"));
         assertEquals("Field Admin", pref().getString("userFullName"));
         assertEquals(1, rows(new UserInfo()));
+        // Like the group login, the admin login replaces the earlier rows: no student, group or
+        // member row from the previous mode is left behind.
+        assertEquals(0, rows(new LoginStudentInfo()));
+        assertEquals(0, rows(new LoginGroupInfo()));
+        assertEquals(0, rows(new LoginGroupMemberInfo()));
     }
 
     @Test
